When the subtitle list cannot be loaded, the callback gets a single null and nothing else. A dropped connection, an HTTP error, a body that is not JSON, an empty body, and app data that has no subtitle URL yet all look the same. A screen that wants to tell the user what went wrong, or whether a retry can help, has no way to know.

Failures should come with a short reason saying which of these cases happened. A missing subtitle URL should be reported without sending a request at all. Existing callbacks that only understand the null should keep working exactly as they do now.

Today `loadSubtitles` turns every failure into `callback.onSubtitle(null)`. The `onError` branch throws away the `ANError` it receives. The `onResponse` branch catches `JsonParseException` and sets `list` to null, so a malformed body ends up in the same `list == null` check as an empty body, which Gson also maps to null. The caller gets one bit of information out of what are really four or five different situations.

There is also a quieter case. The request URL comes from `ApiUrls.getSubtitleUrl()`, which reads `NetworkUtils.value("subtitle_url")`. Because `value` uses `optString`, that URL is the empty string until `use()` has put app data in place. The code still calls `AndroidNetworking.get("")`. That probably fails somewhere inside the networking library, but it is a wasted request with an unclear error for what is simply "no app data yet".

I want to add reasons without breaking the existing contract. `MainPage` implements `SubtitleCallback` as an anonymous class and probably treats null as failure. Changing `onSubtitle`'s signature, or adding a second abstract method, would break it. So I add a default method, `onSubtitleError(String reason)`, to the interface. Its default body calls `onSubtitle(null)`. A callback that does not override it still sees exactly one null per failure, as it does today. A callback that does override it gets a readable reason instead. The file already uses a method reference (`callback::onReady`), so Java 8 language features are available and a default interface method fits.

I also considered passing the `ANError` or the exception object itself to the callback. That would tie every caller to the networking library's types and to Gson's exception hierarchy. A plain string covers the need this file has, which is telling cases apart and showing something meaningful.

For the missing URL, I check `url.isEmpty()` before building the request. I report the failure through `new Handler(Looper.getMainLooper()).post(...)`, the same pattern `prepareUrlsAndKeys` already uses. Reporting synchronously would call the callback before `loadSubtitles` returns, which a caller written for an asynchronous answer may not expect. Posting keeps the timing of a real failed request. The message is "No subtitle URL in the app data".

Inside `onResponse`, the JSON failure now returns early with "Subtitle list is not valid JSON: " plus the exception message. A null result reports "Subtitle list is empty". In `onError`, the reason combines `anError.getErrorCode()` and `anError.getErrorDetail()`. For a connection failure the code is probably 0 and the detail names the connection error. For a server error the code is probably the HTTP status. The successful path is untouched: each entry is still handed to `onSubtitle` in array order, and `[]` still produces no callback at all. I keep that last point in the comment so nobody assumes an empty array counts as an error. I also rewrite the comment about Gson's null, because the callback no longer receives that null directly.

Two examples make the difference concrete. With a body of `<html>` and a callback that overrides the new method: today Gson throws a syntax exception, `list` becomes null, and the callback sees `onSubtitle(null)`. Afterwards it receives `onSubtitleError` with "Subtitle list is not valid JSON: " followed by Gson's message. With the same body and a callback that does not override the method, the default body makes the result `onSubtitle(null)` exactly as before. With app data not yet loaded, today a request to "" is attempted. Afterwards no request is made, and a posted call delivers "No subtitle URL in the app data", or null for non-overriding callbacks.

A test should check several things. A plain `SubtitleCallback` still receives exactly one null for each failure kind. An overriding callback receives the specific reason for each of the invalid-JSON, empty-body, network-error and missing-URL cases. A missing URL triggers no network request and delivers the report only after `loadSubtitles` has returned. A valid array still yields one `onSubtitle` call per entry, and `[]` yields none.

@@ -42,6 +42,14 @@
 
     public interface SubtitleCallback {
         void onSubtitle(Subscene subscene);
+
+        /**
+         * Called instead of any entries when loading fails, with a short reason. The default hands
+         * on the single null that has always signalled a failed load.
+         */
+        default void onSubtitleError(String reason) {
+            onSubtitle(null);
+        }
     }
 
     /**
@@ -146,7 +154,15 @@
      * Asks the subtitle URL for its list and hands each entry on, or null when that fails.
      */
     public static void loadSubtitles(Context context, final SubtitleCallback callback) {
-        AndroidNetworking.get(ApiUrls.getSubtitleUrl())
+        String url = ApiUrls.getSubtitleUrl();
+        if (url.isEmpty()) {
+            // No app data has been loaded yet, so there is nothing to ask. Report it on the main
+            // thread, as a failed request would be, rather than before this method returns.
+            new Handler(Looper.getMainLooper()).post(
+                    () -> callback.onSubtitleError("No subtitle URL in the app data"));
+            return;
+        }
+        AndroidNetworking.get(url)
                 .addHeaders(getHeaders(context))
                 .build()
                 .getAsString(new StringRequestListener() {
@@ -158,13 +174,13 @@
                             // list, detail and film answers.
                             list = new Gson().fromJson(response, Subscene[].class);
                         } catch (JsonParseException e) {
-                            list = null;
+                            callback.onSubtitleError("Subtitle list is not valid JSON: " + e.getMessage());
+                            return;
                         }
-                        // Gson also yields null for an empty body, so the callback gets a single
-                        // null, the same signal as a network error. An empty array "[]" produces
-                        // no callback at all.
+                        // Gson yields null for an empty body, which is reported as a failure just
+                        // like a network error. An empty array "[]" produces no callback at all.
                         if (list == null) {
-                            callback.onSubtitle(null);
+                            callback.onSubtitleError("Subtitle list is empty");
                             return;
                         }
                         // Each entry arrives as a separate call, in array order.
@@ -175,7 +191,8 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        callback.onSubtitle(null);
+                        callback.onSubtitleError("Subtitle request failed with code "
+                                + anError.getErrorCode() + ": " + anError.getErrorDetail());
                     }
                 });
     }
